GradeStepComment mixes two jobs. It arranges the step on screen, and it also holds the comment text and the length limit, although only the text field needs them. The text and the formatter are declared at the top of the function, while the code that uses them sits deep inside the bordered surface, so the editing rule has to be pieced together from two places. Please separate comment editing from the step's layout, so that each can be read and changed alone. Callers, appearance, test tags, trimming and the order of callbacks must stay exactly as they are.

GradeStepComment starts by creating the text state, the formatter and a local tag string, and only then opens the Column that forms the step. The text and the formatter are used in one place only, the CustomAiChatMultilineTextField call inside the bordered Surface. To check how an edit is handled, a reader has to hold the declarations at the top in mind while reading down to a callback nested several levels deep. Nothing misbehaves today. The cost is that a layout function also carries an editing rule.

The natural boundary is the content of the Surface. The hint, the text state, the formatter and the two callbacks all meet there, and the Column needs none of them. I move them together into a private composable, GradeCommentTextField, which takes initialText, maxCommentLength, onFocusChanged and onTextChange. GradeStepComment then passes those four parameters on and otherwise only arranges the step. Its own signature does not change, so callers are unaffected.

I considered keeping the state in GradeStepComment and extracting a stateless field that receives text and onValueChange. That would leave the state and the formatter in the layout function, which is the part I want to clear. It would also leave the read of text in the Surface content and out of the body of the step, because Surface is not an inline composable. Each keystroke would then invalidate the surface content instead of just the field. With the state inside the new composable, the read stays confined to the field.

I also considered taking the whole Surface along, with its border and minimum height. That block is styling, and it belongs with the other layout decisions of the step. Moving it would also tempt me to split its modifier chain between caller and callee, where order matters: padding applied after heightIn counts towards the 200.dp minimum, while padding applied before it does not. Leaving the Surface where it is avoids that risk, and the moved code remains its only content.

The lifetime of the state needs a check, because remember is tied to its position in the composition. The new composable is called unconditionally inside the Surface, so it enters and leaves the composition together with the step. The remember for text still has no key, so initialText is read on first composition only, and a later value does not overwrite what the user has typed. The formatter is still keyed on maxCommentLength, so a new limit gives a new formatter without touching the stored text. The comment about the missing key moves along with the line it explains.

Take maxCommentLength = 5 and an edit that produces "Hello!". Under the present lines, onValueChange stores formatter.format("Hello!") in text and then calls onTextChange(text). MaxLengthFormatter is defined elsewhere, but judging by its name and the comment beside it, the result is probably "Hello", so both the state and the caller hold "Hello". Under the new lines the same two statements run in the same order with the same formatter, so the state and the caller again receive the same value. Assigning before reporting is what keeps the two copies equal, and I keep that order.

A second input shows a limitation that I leave alone on purpose. With maxCommentLength = 5 and initialText = "Too long", the state starts as "Too long", because the formatter only runs inside onValueChange. The new composable starts with the same eight characters and also trims only on an edit. Formatting the initial value would change what is displayed and would raise the question of whether to report the trimmed text, so it does not belong in a restructuring. The KDoc of the new composable therefore says that each edit is trimmed, and it does not promise that the text always fits.

The tag needs a new home, because the field and the button now live in different functions and both pass the same prefix to testTag. I turn the local val into a private file-level constant with the same value, "GradeStepComment". The second arguments, "CustomAiChatMultilineTextField" and "HaloPrimaryLargeButton", stay as they are, so UI tests that look up either element still find it.

The focus callback is wrapped in a lambda that only forwards isFocused to onFocusChanged. I pass onFocusChanged directly instead. This relies on onFocusChange in CustomAiChatMultilineTextField being a plain function from Boolean to Unit, which is probably so given the forwarding lambda, and compilation will confirm it. The hint also loses its local variable, since stringResource can be called right at the placeholder argument.

A test should pin down behaviour that this move could break by accident. It should type past the limit and check that the displayed text equals the last value given to onTextChange. It should then recompose with a different initialText and check that the typed text survives. A third check should find the field and the button through their existing tags. All three should hold equally before and after the restructuring.

@@ -34,6 +34,10 @@
 import ru.x5.dalnetra.aura.common.ui.ds.components.button.HaloPrimaryLargeButton
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
+// Shared prefix passed to the testTag calls, so the field and the button can be found under the
+// step's name in UI tests.
+private const val GRADE_STEP_COMMENT_TAG = "GradeStepComment"
+
 /**
  * The composable owns the edited text itself and reports it outward, so callers must keep their
  * own copy from onTextChange if they need it on send.
@@ -47,15 +51,6 @@
     onTextChange: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The remember call has no key, so initialText is read only on first composition, and later
-    // changes to it do not reset what the user has typed.
-    var text by remember { mutableStateOf(initialText) }
-    // Trims the entered comment to the allowed length
-    val formatter: Formatter = remember(maxCommentLength) { MaxLengthFormatter(maxCommentLength) }
-
-    // Shared prefix passed to the testTag calls, so the field and the button can be found under
-    // this composable's name in UI tests.
-    val tag = "GradeStepComment"
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -80,18 +75,11 @@
             contentColor = HaloTheme.colors.onSurface,
             border = BorderStroke(1.dp, HaloTheme.colors.surfaceContainer),
         ) {
-            val hint = stringResource(Res.string.grade_step3_textfield_hint)
-            // On each edit the formatted value is stored first and then that same value is passed
-            // to onTextChange, so local state and the caller's copy stay equal.
-            CustomAiChatMultilineTextField(
-                text = text,
-                placeholder = hint,
-                onValueChange = { value ->
-                    text = formatter.format(value)
-                    onTextChange(text)
-                },
-                onFocusChange = { isFocused -> onFocusChanged(isFocused) },
-                modifier = Modifier.testTag(tag, "CustomAiChatMultilineTextField")
+            GradeCommentTextField(
+                initialText = initialText,
+                maxCommentLength = maxCommentLength,
+                onFocusChanged = onFocusChanged,
+                onTextChange = onTextChange,
             )
         }
 
@@ -102,12 +90,43 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = HaloTheme.spacings.m4, vertical = HaloTheme.spacings.m6)
-                .testTag(tag, "HaloPrimaryLargeButton"),
+                .testTag(GRADE_STEP_COMMENT_TAG, "HaloPrimaryLargeButton"),
             colors = primaryButtonColors(),
         ) {
             Text(text = stringResource(Res.string.grade_send))
         }
     }
+}
+
+/**
+ * Holds the comment being typed, trims each edit to [maxCommentLength] and reports the result
+ * through [onTextChange].
+ */
+@Composable
+private fun GradeCommentTextField(
+    initialText: String,
+    maxCommentLength: Int,
+    onFocusChanged: (isFocused: Boolean) -> Unit,
+    onTextChange: (String) -> Unit,
+) {
+    // The remember call has no key, so initialText is read only on first composition, and later
+    // changes to it do not reset what the user has typed.
+    var text by remember { mutableStateOf(initialText) }
+    // Trims the entered comment to the allowed length
+    val formatter: Formatter = remember(maxCommentLength) { MaxLengthFormatter(maxCommentLength) }
+
+    // On each edit the formatted value is stored first and then that same value is passed
+    // to onTextChange, so local state and the caller's copy stay equal.
+    CustomAiChatMultilineTextField(
+        text = text,
+        placeholder = stringResource(Res.string.grade_step3_textfield_hint),
+        onValueChange = { value ->
+            text = formatter.format(value)
+            onTextChange(text)
+        },
+        onFocusChange = onFocusChanged,
+        modifier = Modifier.testTag(GRADE_STEP_COMMENT_TAG, "CustomAiChatMultilineTextField")
+    )
 }
 
 /**
